The tag prefix (`ismaketag`) is only pinned in one mode per factory. `SimpleTextFactory` is checked only in index mode, and `ChepaiFactory` only in search mode. A tagged word query or tagged plate index could go wrong without any test failing, so both modes should be covered for each factory.

Today `simpleTextFactory` builds a tagged analyzer only with `isforsearch` false. It expects every gram to carry its word count as a prefix, such as "1@ab12", "2@中国" and "3@ab12中国". `chepaiFactory` does the opposite. Its `charlike` analyzer is tagged but in search mode only, giving "5@京a12中" for the plate and "3@a12" for the short text. So each factory pins the tag in only one of its two modes. Index and search mode produce grams by different routes: the full ladder of sizes versus only the longest gram. The tag prefix could be dropped or mis-sized in the untested route without any assertion noticing.

I want the missing combinations added with the same factory arguments the other cases use. That keeps them in line with what the schema writer produces. I don't plan a separate test method. The natural place is beside the existing tagged analyzers, so one test method still documents one factory.

For the words factory I add a tagged analyzer with `isforsearch` true and keep maxTokenLength 3 and minTokenLength 1. The untagged query already gives "ab12中国" for "Ab12 中国", and the tagged index gives "3@ab12中国" for the same three-word gram. So the tagged query should give just "3@ab12中国". A second input, "Ab 中", has two words and should give "2@ab中". This shows the prefix follows the actual gram size and not the configured maximum.

For the plate factory I add a tagged index analyzer with minTokenLength 2 and maxTokenLength 3. The untagged index list for "京A12中" with sizes 2 to 5 starts with the four bigrams and then the three trigrams. Cut at size 3 and tagged, the expected list is "2@京a", "2@a1", "2@12", "2@2中", "3@京a1", "3@a12", "3@12中". It keeps the same size-then-position order. No existing assertion changes; the new ones only tighten coverage.

@@ -79,9 +79,13 @@
 		Analyzer index = chain(new SimpleTextFactory(args("maxTokenLength", "3", "minTokenLength", "1", "isforsearch", "false")));
 		Analyzer query = chain(new SimpleTextFactory(args("maxTokenLength", "3", "minTokenLength", "1", "isforsearch", "true")));
 		Analyzer tagged = chain(new SimpleTextFactory(args("ismaketag", "true", "maxTokenLength", "3", "minTokenLength", "1", "isforsearch", "false")));
+		Analyzer taggedQuery = chain(new SimpleTextFactory(args("ismaketag", "true", "maxTokenLength", "3", "minTokenLength", "1", "isforsearch", "true")));
 		assertEquals(Arrays.asList("ab12", "中", "国", "ab12中", "中国", "ab12中国"), terms(index, TEXT));
 		assertEquals(Arrays.asList("ab12中国"), terms(query, TEXT));
 		assertEquals(Arrays.asList("1@ab12", "1@中", "1@国", "2@ab12中", "2@中国", "3@ab12中国"), terms(tagged, TEXT));
+		// search mode tags the single gram with its word count
+		assertEquals(Arrays.asList("3@ab12中国"), terms(taggedQuery, TEXT));
+		assertEquals(Arrays.asList("2@ab中"), terms(taggedQuery, "Ab 中"));
 	}
 
 	/** Character grams from minTokenLength to maxTokenLength; search mode only the longest. */
@@ -90,10 +94,13 @@
 		Analyzer index = chain(new ChepaiFactory(args("maxTokenLength", "5", "minTokenLength", "2", "isforsearch", "false")));
 		Analyzer query = chain(new ChepaiFactory(args("maxTokenLength", "5", "minTokenLength", "2", "isforsearch", "true")));
 		Analyzer charlike = chain(new ChepaiFactory(args("ismaketag", "true", "maxTokenLength", "5", "minTokenLength", "1", "isforsearch", "true")));
+		Analyzer charlikeIndex = chain(new ChepaiFactory(args("ismaketag", "true", "maxTokenLength", "3", "minTokenLength", "2", "isforsearch", "false")));
 		assertEquals(Arrays.asList("京a", "a1", "12", "2中", "京a1", "a12", "12中", "京a12", "a12中", "京a12中"), terms(index, PLATE));
 		assertEquals(Arrays.asList("京a12中"), terms(query, PLATE));
 		assertEquals(Arrays.asList("5@京a12中"), terms(charlike, PLATE));
 		assertEquals(Arrays.asList("3@a12"), terms(charlike, "a12"));
+		// index mode tags every gram with its character count
+		assertEquals(Arrays.asList("2@京a", "2@a1", "2@12", "2@2中", "3@京a1", "3@a12", "3@12中"), terms(charlikeIndex, PLATE));
 	}
 
 	/** Fixed-length grams; index mode frames the text with '^', search mode pads short text. */
